The random-gift test only covers the case where the server puts a gift on a reply. Nothing checks the ordinary case: a user's space opened with no gift pending should never show the gift overlay, should leave the role visible, and should not change the player's coins. A screen that wrongly showed the overlay or credited coins on every visit would pass today. A second case for the no-gift visit is wanted. The screen setup and the reflective lookup of the role view should be shared by both cases, not copied.

The single test signs a player in and creates another user with a boy's role. It records the coin count and asks the stand-in server for a 30-coin random gift. It then opens PersonalSpaceActivity on the other user's space and checks the whole gift sequence. The overlay appears, the text reads info1, the role is hidden, and the coins rise by 30. A first tap shows info3 followed by 30. A second tap hides the overlay and brings the role back. Last, it waits for introduce_text to become visible.

That is a good check of the positive path, but it only shows that a gift produces the overlay. It never shows that the overlay depends on the gift. If the space screen showed the overlay for any reply carrying gift fields, even empty ones, the test would still pass. The same is true if it showed the overlay whenever the random_gift_img layout was inflated visible by default, or if it added coins on every visit. Only a visit with no gift pending rules these out. The case costs little, because every piece it needs is already called in the existing test.

I want a second test with the same setup, minus the call to server.giveRandomGift. It opens the same space and waits for the screen to settle. Then it checks that the gift image's parent view is not shown, that the custom_role view is visible, and that getMcoin is unchanged.

The awkward part is knowing when the screen has settled. Waiting for the overlay to appear, as the first test does, makes no sense when the point is that it never appears. A fixed sleep would be fragile. The first test already ends by waiting up to 10000 ms for introduce_text to become VISIBLE, and its comment ties that to the name being shown. The intro is probably filled from the same reply that would have carried a gift. So once the intro is visible, that reply has been handled, and an overlay that was going to appear would have appeared by then. I wait on that same condition, then assert on the overlay, role and coins. This is probably sound, but it still has to be checked that no later reply could carry a gift. Without a call to giveRandomGift, none should.

Both tests need the same two pieces of machinery. One is the Intent with USERID, NAME and ISSTAR extras, built into a visible activity. The other is the reflective read of the private custom_role field. Copying them into the new test would double the reflection and the extra keys. So I move them into two private static helpers in the test class. One builds the space screen for a given State.User. The other returns the CustomRoleView of a given activity. The first test calls the helpers at the point where it used to build the intent, and at both places it read the field: the assertFalse while the overlay shows and the assertTrue after it closes. Its assertions stay exactly as they are. The Intent and Field imports are still used, now inside the helpers, so no import changes.

Another option is a JUnit @Before that signs in and creates the other user, storing them in fields. But the first test needs both the returned State.User for me (its userId goes to giveRandomGift) and the server handle. The new test needs neither. Keeping the three setup calls inline in each test is clearer than fields that one test ignores. The new test still calls AppTestSupport.server() and signIn(true) for their side effects, ignoring what they return. The first test's closing comment says the app is reset before the next test, so a gift left over from the first test probably cannot leak into the second, whatever order they run in.

Take the gift case: coins start at some value c. After the reply, the first test expects c + 30, and the overlay text after one tap is info3 followed by "30". In the new case the start is again some c. The server has no gift for the player, so the expected count after the intro appears is exactly c, the overlay's isShown is false, and roleOf(space).getVisible() is true. If the screen credited coins or showed the overlay without a gift, the new test fails on the coin count or the overlay check, where today nothing notices.

The file's header comment describes only the gift path. I extend it by one sentence saying that a visit with no gift leaves the overlay hidden, the role shown and the coins unchanged. The class Javadoc about MoeHttpHandler and 20160512 remains true and needs no change.

No check in the existing test is dropped or loosened, and each of its assertions keeps its value and order. Only the way it reaches the activity and the role view moves into helpers. The new test adds three assertions and one bounded wait. It calls nothing beyond what the file already calls, and uses the same user name and sex 1 for the other user.

@@ -1,7 +1,8 @@
 /*
  * Checks that a random gift carried on a reply reaches a user's space screen. The player's coins
  * rise by the gift's amount, and an overlay hides the role. Two taps on the overlay first show the
- * amount and then close it, bringing the role back.
+ * amount and then close it, bringing the role back. A visit with no gift pending never shows the
+ * overlay: the role stays visible and the coins are left as they were.
  */
 package com.md.wee.start;
 
@@ -49,9 +50,7 @@
         // the space screen asks for.
         server.giveRandomGift(me.userId, State.COIN_ITEM, 30);
 
-        Intent intent = new Intent(Starts.app(), PersonalSpaceActivity.class)
-                .putExtra("USERID", other.userId).putExtra("NAME", other.nickName).putExtra("ISSTAR", "0");
-        PersonalSpaceActivity space = Robolectric.buildActivity(PersonalSpaceActivity.class, intent).setup().visible().get();
+        PersonalSpaceActivity space = openSpace(other);
         // The overlay is the parent view of the gift image.
         final View overlay = (View) space.findViewById(R.id.random_gift_img).getParent();
         AppTestSupport.runUntil(10000, () -> overlay.isShown());
@@ -59,10 +58,8 @@
         assertTrue(overlay.isShown());
         assertEquals(space.getString(R.string.setup_campaign_activity_info1),
                 ((TextView) space.findViewById(R.id.little_information)).getText().toString());
-        Field role = PersonalSpaceActivity.class.getDeclaredField("custom_role");
-        role.setAccessible(true);
         // While the overlay shows, the role view is hidden.
-        assertFalse(((CustomRoleView) role.get(space)).getVisible());
+        assertFalse(roleOf(space).getVisible());
         assertEquals(coins + 30, SystemData.getInstance().getMcoin());
 
         // The first tap opens the gift: the text becomes a fixed string followed by the amount,
@@ -73,10 +70,40 @@
         overlay.performClick();
         AppTestSupport.runUntil(2000, () -> !overlay.isShown());
         assertFalse(overlay.isShown());
-        assertTrue(((CustomRoleView) role.get(space)).getVisible());
+        assertTrue(roleOf(space).getVisible());
         // the outfit (10201, with a background) is on and the name shown before the next test
         // resets the app
         View intro = space.findViewById(R.id.introduce_text);
         AppTestSupport.runUntil(10000, () -> intro.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReplyWithoutAGiftLeavesTheOverlayHiddenAndTheCoinsAlone() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signIn(true);
+        State.User other = Starts.userWithRole("别人的空间", 1);
+        int coins = SystemData.getInstance().getMcoin();
+        // No gift is put on any reply this time.
+        PersonalSpaceActivity space = openSpace(other);
+        // The intro shows once the space's reply is handled; a gift on it would have shown by then.
+        View intro = space.findViewById(R.id.introduce_text);
+        AppTestSupport.runUntil(10000, () -> intro.getVisibility() == View.VISIBLE);
+
+        View overlay = (View) space.findViewById(R.id.random_gift_img).getParent();
+        assertFalse(overlay.isShown());
+        assertTrue(roleOf(space).getVisible());
+        assertEquals(coins, SystemData.getInstance().getMcoin());
+    }
+
+    private static PersonalSpaceActivity openSpace(State.User other) {
+        Intent intent = new Intent(Starts.app(), PersonalSpaceActivity.class)
+                .putExtra("USERID", other.userId).putExtra("NAME", other.nickName).putExtra("ISSTAR", "0");
+        return Robolectric.buildActivity(PersonalSpaceActivity.class, intent).setup().visible().get();
+    }
+
+    private static CustomRoleView roleOf(PersonalSpaceActivity space) throws Exception {
+        Field role = PersonalSpaceActivity.class.getDeclaredField("custom_role");
+        role.setAccessible(true);
+        return (CustomRoleView) role.get(space);
+    }
 }
